The big map test only checks that holding right scrolls the map. Nothing checks that holding left scrolls it back, or that it stops at the map's left edge where it began. A player scrolling back and forth relies on both.

In the system-tab test, the big map opens with its offsetX at `start`, which the test asserts is 0 for 绿之深林2. It then holds right by calling onKeyPressed, sleeping 1000 ms and calling onKeyReleased, all inline. The only check is that offsetX has dropped below start - 40. Scrolling in the other direction is never exercised. Neither is the bound at the left edge. A broken left key, or a map that runs past its first column, would pass this test.

Holding a key for a while is a gesture of its own, different from `press`. `press` waits for the menu loop to read the key, which fits single steps but not a key held to scroll. I want a small `hold(key, millis)` helper beside `press` so both directions read the same way. I considered calling `press` repeatedly with KEY_NUM4. That only taps the key and would test stepping, not a held scroll, so I won't use it.

The new checks go after the held right. I record offsetX after the right scroll, then hold left for 1500 ms, longer than the right was held. After that the offset must be more than 40 above the recorded value, so left really scrolls back. It must also not be above `start`, because the map should stop at its left edge and not scroll past it. For example, if the right hold leaves offsetX at -60, the current test passes with -60 < -40 and stops there. With the new lines, a working left key brings it back toward 0. It must end above -20 and at most 0. A value of 30 would mean the map ran past its first column and the test would fail. The following `press(Canvas.KEY_NUM5)` still leaves the map, and `game.isAlive()` is still asserted, so the rest of the test is unchanged.

The longer left hold is deliberate: it pushes against the edge instead of just undoing the right scroll. Reading offsetX goes through the same reflective `get` on BigMapScreen that the test already uses.

@@ -94,6 +94,13 @@
 		for (int i = 0; i < keys.length; i++) {
 			press(keys[i]);
 		}
+	}
+
+	/** A key held down for a while, as to scroll, then released. */
+	private void hold(int key, long millis) throws Exception {
+		canvas.onKeyPressed(key);
+		Thread.sleep(millis);
+		canvas.onKeyReleased(key);
 	}
 
 	/** Lets the menu's message type itself out, then confirms it. */
@@ -300,10 +307,14 @@
 		press(Canvas.KEY_NUM5);
 		int start = ((Integer) get(bigMap, BigMapScreen.class, "offsetX")).intValue();
 		assertEquals("绿之深林2 (column 2) in the second column", 0, start);
-		canvas.onKeyPressed(Canvas.KEY_NUM6);
-		Thread.sleep(1000);
-		canvas.onKeyReleased(Canvas.KEY_NUM6);
-		assertTrue("a held right scrolls", ((Integer) get(bigMap, BigMapScreen.class, "offsetX")).intValue() < start - 40);
+		hold(Canvas.KEY_NUM6, 1000);
+		int right = ((Integer) get(bigMap, BigMapScreen.class, "offsetX")).intValue();
+		assertTrue("a held right scrolls", right < start - 40);
+		// held longer to the left: back again, and no further than the map's left edge
+		hold(Canvas.KEY_NUM4, 1500);
+		int left = ((Integer) get(bigMap, BigMapScreen.class, "offsetX")).intValue();
+		assertTrue("a held left scrolls back", left > right + 40);
+		assertTrue("and stops at the left edge", left <= start);
 		press(Canvas.KEY_NUM5);
 		assertTrue(game.isAlive());
 		press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
